The ripple control item accepts any frequency from 0 to 3000 Hz, and that ceiling is fixed. Where signalling stays far lower, a misplaced decimal point such as 2167 instead of 216.7 passes as valid. Let code that sets up the item lower the ceiling, with the entered value rechecked at once and nonsensical ceilings refused. Without that, 3000 Hz still applies. The ceiling need not be saved.

Today validate passes the literals 0 and 3000 to CheckTools.validateDoubleRange and then returns whether the element carries no failure. The ceiling is therefore the same for every instance, and whoever creates the item has no way to say that a site uses only the lower part of the band. A value that is wrong by a factor of ten is accepted as long as it stays below 3000. This item holds the frequency and judges it, so the ceiling belongs here rather than in a second check somewhere outside that would have to agree with this one.

I keep 3000 as a named constant and give the item an int limit that starts at that constant. validate uses the limit as its upper bound, while the lower bound stays the literal 0 and the unit text stays "Hz". I make only the ceiling adjustable: a raised floor could turn an item whose frequency is still 0 into a failing one, and that is a different question. An int is enough for a ceiling and passes to the range check just as the literal does now. I prefer a setter to a further constructor argument, because the limit may become known only after the item exists. Configuration creates the item with the no-argument constructor, and that call keeps compiling and keeps the 3000 Hz ceiling.

Take 2167 with a site limit of 500. At present the check runs against 0 to 3000, 2167 lies inside, and validate returns true. With the limit set to 500 the check runs against 0 to 500, the element should be marked, and validate returns false. The intended 216.7 passes in both cases. An item whose limit is never touched still compares 2167 with 3000 and accepts it.

The class comment says that each change of the value reruns validate. Changing the limit is not a change of the value, so the setter has to call validate itself; otherwise an element already holding 2167 would keep its old state until someone typed again. Raising the limit back to 3000 should clear the mark in the same way, provided the range check resets the failure for a value in range. It probably does, since a corrected entry would otherwise stay marked, but that deserves a check. A limit of 0 or less, or one above 3000, raises an IllegalArgumentException before anything is stored, so the option can only narrow the present range. The limit is not written with the configuration, so the stored format stays one double, and the setup code has to set the limit again each time. The class comment names the fixed range and needs rewording.

Tests should pin the untouched item at 3000, the 2167 case before and after setting 500, the recovery when the limit goes back up, and the refusal of 0, -1 and 3001 with the earlier limit still in force. The setter sits on the class and not on IRippleControl, so code that holds only the interface cannot reach it; that seems right for something decided at setup.

@@ -1,7 +1,8 @@
 /*
  * Holds the ripple control frequency as a single Double element and is offered only when Class S
  * is activated. Each change of the value reruns validate through the inner listener. validate
- * checks the 0 to 3000 Hz range and reads its result from the element's failure state. The value
+ * checks the range from 0 Hz up to the item's frequency limit, which is 3000 Hz unless lowered,
+ * and reads its result from the element's failure state. The limit is not saved. The value
  * is saved and loaded as one double element under its own save ID.
  */
 package de.telranix.pasw.device.umg96pql.configuration;
@@ -25,7 +26,10 @@
 public class RippleControlConfiguration extends AbstractConfigurationItem implements IRippleControl, IConfigItemDefaultSetter, IConfigItemFactory<IRippleControl>
 {
 
+  private static final int MAX_FREQUENCY = 3000;
+
   private final Element<Double> m_Frequency;
+  private int m_FrequencyLimit = MAX_FREQUENCY;
 
   public RippleControlConfiguration()
   {
@@ -73,9 +77,32 @@
   public boolean validate()
   {
     // The range check marks the element itself, and the next line reads that mark; for example
-    // 3500 Hz lies outside 0 to 3000 and fails.
-    CheckTools.validateDoubleRange(this.getRippleControlFreq(), 0, 3000, "Hz");
+    // 3500 Hz lies above every limit that can be set and fails.
+    CheckTools.validateDoubleRange(this.getRippleControlFreq(), 0, m_FrequencyLimit, "Hz");
     return !this.getRippleControlFreq().hasFailure();
+  }
+
+  /**
+   * Returns the highest frequency in Hz that validate accepts.
+   */
+  public int getFrequencyLimit()
+  {
+    return m_FrequencyLimit;
+  }
+
+  /**
+   * Narrows the accepted range to 0 up to the given limit in Hz and checks the current value
+   * against it at once. The limit is not part of the saved configuration.
+   */
+  public void setFrequencyLimit(int limit)
+  {
+    if (limit <= 0 || limit > MAX_FREQUENCY)
+    {
+      throw new IllegalArgumentException("Frequency limit must be above 0 and at most " + MAX_FREQUENCY + " Hz: " + limit);
+    }
+    m_FrequencyLimit = limit;
+    // A new limit is no value change, so the listener does not run for it.
+    validate();
   }
 
   @Override
